When a response head cannot be encoded, for example because the header map has a null name, the response is still treated as if its head had gone out. Finishing it afterwards with an error status then sends nothing at all, and the reader gets an empty stream instead of the status. A head that fails to encode should leave the response untouched, so that a later head or the finishing status is still delivered. A head with no JSON form, such as one with a NaN header value, should fail in the same way and never reach the stream. Heads that encode today must stay the same.

The fault is one of ordering in writeResponseHead. It checks closed, sets closed to true, and only then builds the JSON line and turns it into bytes. The flag is meant to say that the head has been written, but at the moment it is set nothing has been written and the step most likely to fail is still ahead. If building the line throws, the catch block rethrows, and the object is left claiming a head that does not exist.

The damage shows up in finishWithStatus. It writes its bare text/plain head only when closed is false. After a failed encode the flag is true, so that branch is skipped, the stream is closed, and the descriptor delivers zero bytes. Callers do finish responses with codes such as 404 and 502, so an error path that catches the failure and finishes with a status is quite likely, and that is exactly where the status gets lost.

Take writeResponseHead(206, "video/mp4", 500, map) where map has a null key. new JSONObject(map) throws a NullPointerException for that key. Today closed is already true by then, so a following finishWithStatus(502) writes no head and the reader sees an immediate end of stream. With the flag set after encoding, closed is still false, and the same call writes a line with s 502, t text/plain and l 0 before closing. A null header name is not far-fetched: one caller passes a map of what are probably forwarded upstream headers, and some HTTP APIs file the status line under a null name. Whether that map can really hold one still has to be checked.

There is a second way for encoding to go wrong, and it is quieter. JSONObject.toString() does not throw when a value has no JSON form; it returns null. The present line hands that result straight to BitUtils.concat. With a header value of Double.NaN the constructor accepts the map, toString() gives null, and what follows depends on how concat treats null: either it throws, with the flag already set, or it yields text that is no head at all and that text goes into the stream. Neither is acceptable. I test for null and throw a JSONException, so this case becomes an ordinary encoding failure that leaves the stream alone.

I put the encoding into a private static helper, encodeHead, which returns the finished bytes. Being static it has no access to the stream or the flag, which makes the rule easy to keep: everything that can fail because of the arguments happens there, and only afterwards does writeResponseHead change state. Moving the assignment a few lines down would cure the null name on its own, but the null check and its explanation need room, and a separate method keeps the public one short.

The flag should not move further still, to after the write. A write can fail with some of the bytes already handed to the descriptor, and if closed were still false then, finishWithStatus would add a second head line behind a partial first one. The reader would take that for body bytes or for a broken head. So closed becomes true once the bytes are ready and before output.write is called. A failed write therefore still counts as a head, as it does today.

I also considered having writeResponseHead reset closed in its catch block. That is worse, because the catch cannot tell an encoding failure from a write failure, and it would also cover the already-written check if that check throws, which would reopen a response whose head is long gone. Dropping null names silently is another option, but it would hide a caller's mistake and alter which headers are sent, so I leave the failure visible.

For callers, a head that encodes today gives the same bytes: the keys s, t, l and h go in with the same order and values, and the newline and UTF-8 encoding stay. A second head after a successful one still runs into the "Check failed." branch. What differs is that after a failed encode a second head is accepted, and that an unencodable value always surfaces as an exception. The JSONException is checked, but it passes through the existing catch and rethrowUnchecked, so the public signature needs no throws clause.

The name closed is misleading for a flag about the head, but it is a public field, so I keep the name and say in a comment what it means. The class comment and the one above writeResponseHead should state the new guarantee too, and finishWithStatus deserves a remark that its bare head also serves a failed encode.

Tests should pin down four things: a null header name followed by finishWithStatus(502) yields exactly one head line with status 502; a NaN header value throws and leaves no bytes behind; a failed head followed by a valid one delivers the valid one; and a normal head followed by finishWithStatus yields only the first head.

@@ -3,7 +3,8 @@
  * status, content type, body length and headers, followed by the raw body bytes. Everything goes
  * through a 64 KiB buffered stream whose close also closes the descriptor. writeJson sends a whole
  * JSON body with status 200, and finishWithStatus ends the response, first writing a bare
- * text/plain head if none was written.
+ * text/plain head if none was written. A head that cannot be encoded puts nothing in the stream and
+ * does not count as written, so the response can still be finished with an error status.
  */
 package com.jp.adblock.obfuscated;
 
@@ -15,9 +16,12 @@
 
 import kotlin.Result;
 import kotlin.Unit;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonResponseWriter {
+    // True from the moment an encoded head is handed to the stream; it says nothing about whether
+    // the stream itself is closed.
     public boolean closed;
     public final ParcelFileDescriptor pfd;
     public final BufferedOutputStream output;
@@ -39,7 +43,9 @@
         this.output.write(bytes);
     }
 
-    // Writes the head once, as one JSON line with status, type, length and headers
+    // Writes the head once, as one JSON line with status, type, length and headers. If the head
+    // cannot be encoded, the failure is thrown before anything is written and a later head is
+    // still accepted.
     public final void writeResponseHead(int i, String str, long j, Map map) {
         try {
             map.getClass();
@@ -49,11 +55,10 @@
                 Failures.illegalState("Check failed.");
                 return;
             }
+            byte[] bytes = encodeHead(i, str, j, map);
+            // Set after encoding but before the write: a write that fails may already have sent
+            // part of the head, and a second head must not follow it.
             this.closed = true;
-            // The head is one JSON object with keys s, t, l and h, ended by a newline; body bytes
-            // follow directly after it.
-            byte[] bytes = BitUtils.concat(new JSONObject().put("s", i).put("t", str).put("l", j).put("h", new JSONObject(map)).toString(), "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            bytes.getClass();
             this.output.write(bytes);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -62,6 +67,8 @@
 
     public final void finishWithStatus(int i) {
         Object objA;
+        // This also covers an earlier head that could not be encoded: none of it is in the stream,
+        // so the bare head is still the first line the reader gets.
         if (!this.closed) {
             try {
                 // A failure while writing the head is ignored so that the close below still runs.
@@ -87,6 +94,27 @@
         }
     }
 
+    // Builds the head line without touching the stream or the closed flag, so that a failure here
+    // leaves the response as it was.
+    private static byte[] encodeHead(int i, String str, long j, Map map) throws JSONException {
+        JSONObject head = new JSONObject();
+        head.put("s", i);
+        head.put("t", str);
+        head.put("l", j);
+        // A null header name is refused by this constructor.
+        head.put("h", new JSONObject(map));
+        // toString returns null instead of throwing when a value, such as NaN, has no JSON form.
+        String line = head.toString();
+        if (line == null) {
+            throw new JSONException("Response head cannot be encoded.");
+        }
+        // The head is one JSON object with keys s, t, l and h, ended by a newline; body bytes
+        // follow directly after it.
+        byte[] bytes = BitUtils.concat(line, "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        bytes.getClass();
+        return bytes;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
